The class prints six running totals, and each one carries its own copy of the same counting loop, so the loop exists six times with only the bound changed. Any change to how a total is computed, or a slip in one copy, has to be caught six times over, and the note on how the loop treats its bound sits on only one method. I want a single summing routine that all six use. Every method must keep printing exactly what it prints today: 666, 136, 276, 351, 946 and 378.

Six public methods, printSumBelow37, printSumBelow17, printSumBelow24, printSumBelow27, printSumBelow44 and printSumBelow28, each declare two local ints, i and j, both starting at zero. Each runs a while loop guarded by i less than a literal bound, adds i into j and then increments i, and finally passes j to System.out.println. Apart from the literal in the while condition, the six bodies are character for character the same.

That copying is the weakness. The doc comments tell the story in pieces. The one on printSumBelow37 explains that i is added before it is incremented, so the bound itself is never counted. The one on printSumBelow17 notes that a bound of 0 would leave the loop unrun and print 0. Those are facts about the loop, not about any single method, yet each sits on one copy. A reader of printSumBelow24 has to check for themselves that its loop behaves the same way. If someone later touches one copy, say by swapping the order of j += i and i++, that one total shifts silently while the others stay put.

The fix is one private method that takes the bound and returns the total. The six public methods then print the result of calling it with their own literal. I will name it sumBelow, since it matches the naming the public methods already use. It can be static because it touches no instance state, and the class declares no fields anyway. Private keeps it out of the class's public surface. The public methods keep their names, their public final modifiers and their void signatures, so nothing that calls them has to change.

The body of sumBelow is the existing loop, moved over unchanged, with the literal replaced by the parameter and println(j) replaced by return j. I also thought about replacing the loop with the closed form bound*(bound-1)/2, which the doc comments already use to state the answers. I am not doing that. For the six literals here it gives the same numbers, but for a bound below zero it gives a positive value, for example 3 when the bound is -2, where the loop gives 0. The existing comment about bound 0 describes the loop's behaviour, and the routine should keep that behaviour for any bound it might be called with later. The loop is also what the doc comments say the methods do, so keeping it keeps them honest.

Output has to stay byte for byte the same. Today each method calls println with an int. After the change it calls println with the int that sumBelow returns, so the same println(int) overload is used and the same decimal text and line separator come out. Nothing is built into a string along the way, and the order of side effects inside each method is unchanged: compute first, then print once.

Take printSumBelow37 as the first example. Today the loop runs with i from 0 to 36, j ends at 666, and 666 is printed. With the change, sumBelow(37) runs the identical loop with bound equal to 37 and returns 666, which is printed. For printSumBelow17, the loop today covers 0 through 16 and prints 136. sumBelow(17) covers the same range and returns 136. The other four work the same way: 24 gives 276, 27 gives 351, 44 gives 946 and 28 gives 378.

The doc comments need some care. The comment on printSumBelow37 explains the add-then-increment order. That explanation now belongs on sumBelow, because that is where the loop lives. The method's own comment shrinks to what it prints, 0..36 summed to 37*36/2 = 666. The remark on printSumBelow17 about a bound of 0 also moves into the helper's comment, worded for any bound of 0 or less. That method's comment keeps only "Sums 0..16 for 136." The comments on printSumBelow24, printSumBelow27, printSumBelow28 and printSumBelow44 state only what is summed and the result, and those statements stay true, so I leave them alone. The phrase that 946 is the largest total in this class also stays true.

The class-level comment says each method prints the total of a counting loop. That remains accurate, since the loop still runs on every call, only in one place. It also says there are no fields and the methods share no state. A private static helper with only local variables shares no state either, so that sentence still holds. It says the methods can run in any order and repeat the same output. That still holds as well, because sumBelow is pure.

The helper goes directly above printSumBelow37, the first of the six, so a reader meets it before any caller. It gets a doc comment in the same style as the others. The comment covers the exclusive bound, why the loop is kept over the formula, and what happens for a bound of zero or less.

For edge cases, the bounds in use are all positive literals between 17 and 44, so none of the unusual paths run today. Still, sumBelow should be right for inputs it might get later. With a bound of 0 or less, the condition i < bound is false at once, and 0 is returned, matching the old comment. For large bounds the int total would overflow. The six copied loops had the same limit, and the largest total here is 946, far from it. So I am not widening to long, which would also change the println overload and so the shape of the call.

Each change is small and local. Six method bodies each fall from seven lines to one, and one new private method carries the loop. The phrase methods and the literal-printing methods are untouched. Each StringBuilder chain prints its fragments exactly as written, and the literals print exactly the numbers they name.

A test for this class would capture standard output around each sum method and check the printed line: 666 for printSumBelow37, 136 for printSumBelow17, 276 for printSumBelow24, 351 for printSumBelow27, 946 for printSumBelow44 and 378 for printSumBelow28. Calling each method twice should give the same line both times, which pins down that no state carries over between calls. sumBelow is private, so its behaviour at 0 and at a negative bound can be covered only indirectly, or by reflection if the suite allows it. At the least, the zero-bound case is stated in its comment so a later change to the loop has to face it.

I also checked whether the phrase methods share a duplication worth folding in the same way. They do repeat the new StringBuilder ... toString pattern. But each chain differs in every fragment, and the trailing comments on printPhrase8 track the builder's content after each append. Folding those into a helper would throw those comments away and touch every fragment line, with no gain in how any output is computed. The sum loops are the only places where the logic itself is copied, so they are where one shared routine pays off.

@@ -56,17 +56,26 @@
     }
 
     /**
-     * The loop adds i before incrementing it, so the values 0..36 are summed and 37 is not. The
-     * result is 37*36/2 = 666.
-     */
-    public final void printSumBelow37() {
+     * Returns the total of 0 up to but not including bound. The loop adds i before incrementing
+     * it, so bound itself is never added. With a bound of 0 or less the loop does not run and 0
+     * is returned; the loop is kept instead of the bound*(bound-1)/2 formula because that formula
+     * would give a positive total for a negative bound.
+     */
+    private static int sumBelow(int bound) {
         int i = 0;
         int j = 0;
-        while (i < 37) {
+        while (i < bound) {
             j += i;
             i++;
         }
-        System.out.println(j);
+        return j;
+    }
+
+    /**
+     * Sums 0..36, so 37 is not added. The result is 37*36/2 = 666.
+     */
+    public final void printSumBelow37() {
+        System.out.println(sumBelow(37));
     }
 
     public final void printPhrase4() {
@@ -89,29 +98,17 @@
     }
 
     /**
-     * Sums 0..16 for 136. With a bound of 0 the loop would not run and 0 would print.
+     * Sums 0..16 for 136.
      */
     public final void printSumBelow17() {
-        int i = 0;
-        int j = 0;
-        while (i < 17) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(17));
     }
 
     /**
      * Sums 0..23, so this prints 24*23/2 = 276.
      */
     public final void printSumBelow24() {
-        int i = 0;
-        int j = 0;
-        while (i < 24) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(24));
     }
 
     public final void printPhrase5() {
@@ -148,13 +145,7 @@
      * Sums 0..26 for 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int i = 0;
-        int j = 0;
-        while (i < 27) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(27));
     }
 
     /**
@@ -209,13 +200,7 @@
      * Sums 0..43 and prints 946, the largest total in this class.
      */
     public final void printSumBelow44() {
-        int i = 0;
-        int j = 0;
-        while (i < 44) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(44));
     }
 
     public final void printLiteral156() {
@@ -238,13 +223,7 @@
      * Sums 0..27, printing 28*27/2 = 378.
      */
     public final void printSumBelow28() {
-        int i = 0;
-        int j = 0;
-        while (i < 28) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(28));
     }
 
     public final void printLiteral106() {
